When a picture upload fails, the callback only learns that it failed. A missing or unreadable file, a lost connection and a rejection by the picture storage all arrive as the same `onUploadError()`, so a screen can't tell the user whether to pick another picture, try again later or give up on this one. Let a callback learn which of these three cases happened, including when the connection breaks while the answer is being read. Callbacks that don't care about the reason must keep compiling unchanged and still receive `onUploadError()` exactly once per failed upload.

`upload` ends in failure at three points, and all of them call `callback.onUploadError()` without an argument. The first is the `!file.isFile` check before any request is built. The second is `onFailure`, which receives an `IOException` and drops it. The third is the end of `onResponse`, when the parsed `RequestRsp` is missing, isn't a success or holds no address. The cause is known at each point and then lost, because `UploadCallback` offers no way to carry it.

The remedies differ, which is why the distinction matters. If the file is gone, sending the same path again is pointless. If the connection failed, the same file may well go through later. If the storage answered without giving an address, the connection worked and the picture or the request was not accepted. Three reasons therefore cover what `upload` can honestly know, and an enum nested beside the callback fits them. Passing the exception itself would be less useful, since the first and third cases have no exception to pass.

The reason has to reach the callback without breaking those who implement it. Changing the signature of `onUploadError()` would break every implementer: `ImageUploader` passes an anonymous `UploadCallback`, and `MeFragment` implements `Callback` and overrides `onUploadFailed`. An overload that takes the reason and by default calls the version without arguments avoids that. `upload` then calls only the overload. An old implementer gets its single `onUploadError()` through the default body, and for `Callback` that call continues to `onUploadFailed()`. A screen that wants the reason overrides the overload, and because `upload` makes only one call, it isn't told twice.

Two cases would be mislabelled by a simple mapping from place to reason. The file can vanish, or turn out not to be openable, after `isFile` has returned true. The body made by `asRequestBody` opens the file only when it is sent, so this surfaces in `onFailure` as a `FileNotFoundException`. That exception must count as an unreadable file, while any other `IOException` counts as an unreachable storage. Otherwise the user would be told to retry a file that can't be read.

The other case is in `onResponse`. At present a single `runCatching` covers both `response.body?.string()` and the JSON parsing, so a connection that breaks halfway through the body gives a null `answer`, just as an unparseable body does. I split the two steps: a failed read reports the unreachable storage and returns, and only text that was fully read goes on to `GsonUtils.fromJson`. I keep `runCatching` for both steps, so whatever is swallowed today still ends in the callback.

Take a path whose file has been deleted. Today `isFile` is false and the callback gets a bare `onUploadError()`; afterwards it gets `FILE_UNREADABLE` at the same point, still before a request exists. Take an answer whose body is an HTML error page. Parsing probably throws, `answer` is null and the callback again gets the bare call today; afterwards it gets `REFUSED`, because an answer did arrive. An answer that is a success with a non-empty address calls `onAvatarUploaded(address)` in both versions.

A test should pin down each reason: a nonexistent path, a request that fails to connect, a body cut off before its end, and a complete answer without an address. It should also check that a callback overriding only the version without arguments is called exactly once for each of these, and that a `Callback` receives `onUploadFailed()`. The function's comment has to mention the reason as well, since it currently describes the failure call as carrying none. None of the screens needs to change now; each can override the new overload when it has a better message to show.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -25,6 +26,24 @@
         fun start()
         fun onAvatarUploaded(avatarPath: String)
         fun onUploadError()
+
+        /**
+         * The failure with its reason: this is what a failed upload calls. Unless overridden it falls
+         * back on [onUploadError] without a reason, for a screen that shows every failure alike.
+         */
+        fun onUploadError(reason: UploadFailure) = onUploadError()
+    }
+
+    /** Why an upload gave no address. */
+    enum class UploadFailure {
+        /** The picture's file is missing or can't be opened: sending it again won't help. */
+        FILE_UNREADABLE,
+
+        /** The connection failed before the whole answer was there: the same file may go through later. */
+        UNREACHABLE,
+
+        /** The storage answered, but without success or without an address. */
+        REFUSED
     }
 
     /** UploadCallback as the own page (MeFragment) writes it: a failed upload is onUploadFailed. */
@@ -36,13 +55,13 @@
     /**
      * Sends the (JPEG) file at path to the picture storage ([NetProperty.UPLOAD_IMG_BASE]), which answers
      * the picture's address in the server's envelope. The callback is told on the client's thread: the
-     * address, or [UploadCallback.onUploadError] when the file can't be read, the storage can't be reached
-     * or it refuses the picture.
+     * address, or [UploadCallback.onUploadError] with the [UploadFailure] when the file can't be read, the
+     * storage can't be reached or it refuses the picture.
      */
     fun upload(path: String, callback: UploadCallback) {
         val file = File(path)
         if (!file.isFile) {
-            callback.onUploadError()
+            callback.onUploadError(UploadFailure.FILE_UNREADABLE)
             return
         }
         PP_NetManager.getApi() // builds the shared client
@@ -50,13 +69,20 @@
             .url(NetProperty.UPLOAD_IMG_BASE + NetProperty.UPLOAD_IMAGE + "?session=" + UserSession.session)
             .post(file.asRequestBody("image/jpeg".toMediaType())).build()
         PP_NetManager.mOkHttpClient!!.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) = callback.onUploadError()
+            // the file is opened only while it is sent, so it can still turn out unreadable here
+            override fun onFailure(call: Call, e: IOException) = callback.onUploadError(
+                if (e is FileNotFoundException) UploadFailure.FILE_UNREADABLE else UploadFailure.UNREACHABLE
+            )
 
             override fun onResponse(call: Call, response: Response) {
-                val answer = runCatching { GsonUtils.fromJson(response.body?.string(), RequestRsp::class.java) }.getOrNull()
+                val text = runCatching { response.body?.string() }.getOrElse {
+                    callback.onUploadError(UploadFailure.UNREACHABLE)
+                    return
+                }
+                val answer = runCatching { GsonUtils.fromJson(text, RequestRsp::class.java) }.getOrNull()
                 val address = answer?.data as? String
                 if (answer?.isSuccess() == true && !address.isNullOrEmpty()) callback.onAvatarUploaded(address)
-                else callback.onUploadError()
+                else callback.onUploadError(UploadFailure.REFUSED)
             }
         })
     }
